The missing-media check spells out the connected and triggered combinations twice, and the delay before a check is picked through a roundabout null chain, although both rest on one simple question: is ICE connected? Please simplify this logic so the trigger, recover and no-change cases are easy to verify at a glance. Warnings, their order and the 0 and 2000 ms delays must stay as they are.

performStateCheck decides between three outcomes by testing isIceConnected and isInTriggeredState in two mirrored conditions, with a bare return as the last branch. To see that nothing is emitted in the remaining cases, I have to work through the four combinations by hand. The delay has the same problem in another form: currentIceState.takeIf { isIceConnected() }?.let { 0L } ignores the value it carries and uses null only as a stand-in for false, with the elvis operator supplying WARNING_EMISSION_DELAY_MS. It is a plain two-way choice in disguise.

The rule underneath is that an event is due only when "media is missing" differs from the triggered state. So I take the negated isIceConnected result once as isMediaMissing, return when it equals isInTriggeredState, and otherwise let isMediaMissing pick Trigger or Recover. The event is then built in one place. I considered keeping the two branches and only pulling out the event construction, but that leaves the mirrored conditions, which are the hard part to read. For the delay, an ordinary if on isIceConnected says exactly what the comment above it already says, so that comment stays true unchanged.

With CHECKING and no warning raised, the present first condition holds and a Trigger goes out; in the new form isMediaMissing is true, the triggered state is false, they differ, and Trigger is chosen. With CONNECTED while triggered, the present second condition gives Recover; now false differs from true and Recover is chosen. CHECKING while already triggered compares true with true and returns, and COMPLETED with no warning compares false with false and returns, just as today. For the delay, CONNECTED gives 0 and CHECKING gives 2000 in both forms. A null state also keeps 2000, because null matches neither connected value.

There is one subtle point about timing. The present check can evaluate isIceConnected twice in a run, and each evaluation can read currentIceState twice. The state is probably written from a different thread than the one running the check, so those reads may disagree. I turn isIceConnected into a when over the state, which reads it once, and the check asks only once. The narrow consequence is that if CONNECTED lands in the middle of a check that began as CHECKING while triggered, today's second condition could recover in that same run, whereas the new form returns. The newly arrived state should then be handled by its own check, which is due at once; that the ICE callback schedules one is worth confirming. I don't want a lock here, since that would go beyond simplifying.

Callers are unaffected: DefaultCallQualityController only calls start and onIceConnectionStateChanged, and neither signature moves. Tests should pin the four combinations of connected and triggered, including that the two matching ones emit nothing. They should also cover COMPLETED alongside CONNECTED, and assert the scheduled delay for a connected state, a non-connected state and a null one.

@@ -44,30 +44,31 @@
      * result returns here without emitting.
      */
     private fun performStateCheck() {
-        val event =
-                if (!isIceConnected() && !isInTriggeredState()) {
-                    MissingMediaStreamWarningEvent(CallQualityWarningEventType.Trigger)
-                } else if (isIceConnected() && isInTriggeredState()) {
-                    MissingMediaStreamWarningEvent(CallQualityWarningEventType.Recover)
+        val isMediaMissing = !isIceConnected()
+        if (isMediaMissing == isInTriggeredState()) {
+            return
+        }
+        val eventType =
+                if (isMediaMissing) {
+                    CallQualityWarningEventType.Trigger
                 } else {
-                    return
+                    CallQualityWarningEventType.Recover
                 }
-        emitWarning(event)
+        emitWarning(MissingMediaStreamWarningEvent(eventType))
     }
 
     private fun isIceConnected() =
-            currentIceState == PeerConnection.IceConnectionState.CONNECTED ||
-                    currentIceState == PeerConnection.IceConnectionState.COMPLETED
+            when (currentIceState) {
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> true
+                else -> false
+            }
 
     private fun scheduleStateCheck() {
         stateCheckFuture?.cancel(false)
         // CONNECTED or COMPLETED is checked at once so recovery is not held back; any other state,
         // including null, waits WARNING_EMISSION_DELAY_MS (2000 ms) before a trigger can fire.
-        val delayMs =
-                currentIceState.takeIf { isIceConnected() }?.let {
-                    0L
-                }
-                        ?: WARNING_EMISSION_DELAY_MS
+        val delayMs = if (isIceConnected()) 0L else WARNING_EMISSION_DELAY_MS
         // schedule can throw, for example RejectedExecutionException after the executor is shut
         // down; the failure is only logged, leaving no check pending.
         try {
